The privacy policy and user agreement screen opens every link in a policy page inside its own WebView. A web link to a third-party policy replaces our text with an outside site, and the company and app name scripts then run on that foreign page. A mail or phone link cannot be shown at all, so the reader gets an error page instead of the policy. Links that lead away from the policy or agreement should open in the app that handles them, and the policy page should stay where it was.

The screen sets a plain WebViewClient on its WebView and overrides only onPageFinished. Nothing decides what happens when the reader taps a link. With a client installed and shouldOverrideUrlLoading left at its default, the WebView loads every navigation itself, whatever the scheme and wherever it points. The pages it shows are policy texts. Either they come from the server as privContent or from the bundled privacy_policy.html and user_agreement.html. Such texts very probably contain links: contact mail addresses, phone numbers, and addresses of third-party services' own policies. Today each of these is loaded inside this screen.

That causes three visible faults. A mailto: or tel: link has no page the WebView can render, so the policy is replaced by a WebView error page for an unknown scheme. An http or https link replaces our text with somebody else's site, inside a screen titled "隐私政策" or "用户协议". The third fault follows from the second. onPageFinished fires for that outside page as well, so setCompany, textModify and, on the one channel, setNotice are evaluated against a page that never defined them. The comment above onPageFinished says it runs for server and bundled pages alike. The code goes further and runs for any page at all.

The cause is the missing navigation policy in the client. The fix belongs in the client too: the screen decides which URLs are its own pages and keeps those in the WebView. Every other URL goes to the system as an ACTION_VIEW intent.

Two kinds of URL count as our own pages. The bundled pages live under file:///android_asset/. That covers relative links between them, because a relative href in an asset page resolves against that prefix, and it covers in-page anchors such as privacy_policy.html#section. The server text is loaded with loadDataWithBaseURL and a null base URL. The WebView reports such a page as about:blank, so onPageFinished receives "about:blank" for it, and an anchor inside it begins with that string as well. I put this test into a small static helper that takes the URL string and checks both prefixes, with a null guard, because the framework hands a String to the older callback.

Everything else goes to a second helper. It builds an Intent with Intent.ACTION_VIEW and the link's Uri and starts it from the activity. The web browser takes http and https, the mail app takes mailto, the dialler takes tel. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the reader stays on the policy rather than being shown an error in its place. The helper returns true in both cases, because the WebView must not then try the link itself. The caller can return its result directly.

Another approach would be to let web links load inside the screen and intercept only non-http schemes. That fixes the error page for mail links. It still lets an outside site sit under our title and still runs our scripts on it, so it fixes only one of the three faults. Checking the URL inside onPageFinished alone has the opposite gap. It stops the scripts, but the foreign page or the error page is still shown. Neither is enough alone, so I take the navigation decision as the main fix.

The WebViewClient has two shouldOverrideUrlLoading overloads. The String one is deprecated but is the only one called on older releases. The WebResourceRequest one exists from Build.VERSION_CODES.N. On those releases the default WebResourceRequest version forwards to the String version, so one override would work everywhere. I still override both. The newer one takes the Uri straight from request.getUrl() without a round trip through a string. It carries @TargetApi(Build.VERSION_CODES.N), and the older one carries @SuppressWarnings("deprecation"). That follows the usual platform pattern and keeps lint quiet without touching the rest of the file. Both send the URL through the same helpers, so they cannot disagree.

I also make onPageFinished return early when the finished URL is not one of our pages. Once links are routed out, a foreign page should never finish in this WebView. A script-driven change of location or a server redirect could still slip past, though, and the scripts belong only to our pages. The guard is one condition, and it makes the comment over onPageFinished accurate. That comment gets a sentence saying other pages are left untouched. The header comment says the client injects names "after any page finishes loading", and that will no longer be true. I reword it and mention that outgoing links are handed to other apps.

New imports follow from this: android.annotation.TargetApi, android.content.ActivityNotFoundException, android.net.Uri, android.os.Build and android.webkit.WebResourceRequest. All of them are platform classes. They go next to the existing android.* imports in alphabetical order.

Take a mailto: link in the bundled policy. Today the WebView tries to load mailto:… and the policy text gives way to an error page. onPageFinished then evaluates setCompany and textModify against that error page, and the results are ignored. With the fix, isOwnPage returns false for the mailto URL. openExternally starts the mail app, and shouldOverrideUrlLoading returns true. The policy stays on screen with the names already inserted.

Now take an https link in the server text to a third party's policy. Today it opens inside this screen and the injection scripts run against it. Afterwards it opens in the browser. A link from the privacy page to file:///android_asset/user_agreement.html passes the asset prefix test and stays in the WebView. onPageFinished then sees that URL and runs the scripts as before, so the agreement page gets its names filled in exactly as it does when it is opened directly.

Some things stay as they are. The loading of either page in initViews is untouched, and so is the choice of page by type and the server request with its fallbacks in loadPolicy. start keeps its signature. All four PrivacyDialog calls, with 0 and 1, still open the same pages, and the launch test still sees this class in the intent. The scripts and their arguments for our own pages are unchanged.

A test should pin down the URL decision. file:///android_asset/privacy_policy.html, file:///android_asset/user_agreement.html#top and about:blank count as own pages, and a null URL is handled without a crash and does not count. mailto:, tel: and https: URLs do not. In an instrumented run, shouldOverrideUrlLoading should return false for an asset URL and true for an https URL, and the latter should fire an ACTION_VIEW intent carrying that Uri. A scheme that no installed app handles should return true without throwing and leave the current page loaded.

@@ -2,18 +2,24 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the "type" extra
  * that start puts in the intent (0 selects the policy). loadPolicy fetches the policy from the
  * server and falls back to a bundled asset page when the reply has no usable content or the
- * request fails. After any page finishes loading, the WebViewClient calls JavaScript functions on
- * the page to insert the company and app names.
+ * request fails. After one of these pages finishes loading, the WebViewClient calls JavaScript
+ * functions on the page to insert the company and app names. Links that lead away from them
+ * (web addresses, mail and phone links) are handed to other apps instead of being opened here.
  */
 package ji.dan.ci.activty;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,6 +90,31 @@
         });
     }
 
+    /**
+     * True for the pages this screen loads itself: the bundled asset pages (including links and
+     * anchors between them), and the server text, which loadDataWithBaseURL with a null base URL
+     * shows as about:blank.
+     */
+    private static boolean isOwnPage(String url) {
+        return url != null && (url.startsWith("file:///android_asset/") || url.startsWith("about:blank"));
+    }
+
+    /**
+     * Hands a link from the page to whichever app handles it, such as the browser for web
+     * addresses or the mail app for mailto links. Returns true either way, so the WebView never
+     * tries to show the link itself.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of link; staying on the page is better
+            // than showing an error page in its place.
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.privacy_ui;
@@ -97,11 +128,34 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
+            // Called on older releases; newer ones use the overload below.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isOwnPage(url)) {
+                    return false;
+                }
+                return openExternally(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                if (isOwnPage(uri.toString())) {
+                    return false;
+                }
+                return openExternally(uri);
+            }
+
             // Runs for server and bundled pages alike; the results of the script calls are
-            // ignored.
+            // ignored. Pages reached any other way are left untouched.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!isOwnPage(url)) {
+                    return;
+                }
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
